A city built from a place-lookup result always gets a Location, even when the result has no coordinates or unusable ones. Such a city carries NaN latitude and longitude, which looks like a real position but breaks any distance or map use. Serialization is also inconsistent. A city with no Location writes no coordinates, but reading it back always expects them and prints a stack trace. A restored Location also gets an empty provider name instead of the one a freshly built city has. A city without usable coordinates should simply have no Location and survive a save-and-restore round trip cleanly. Callers also need an easy way to ask whether a city has a position.

Today the constructor builds its position unconditionally. It creates a Location named "Webservice Provider" and feeds it `geoname.optDouble("lat")` and `geoname.optDouble("lng")`. The constructor's own comment says optDouble gives NaN for a missing key, and the same holds for a value that is present but not numeric. So an incomplete lookup result still yields a non-null Location whose latitude and longitude are NaN. Nothing in the type warns a caller about it. Any distance, bearing or map marker computed from that Location silently produces NaN or garbage.

The serialization pair has a separate gap. writeObject already treats a missing Location as a possibility: it writes the two doubles only inside `if (mLocation != null)`. readObject ignores that possibility. It calls `in.readDouble()` twice right after `defaultReadObject()`. For a city written without a Location, no block data follows the default fields. The first readDouble throws an EOFException, which falls into the IOException catch and gets printed. The city ends up with a null Location, which is the right state reached the wrong way, and it leaves a stack trace behind for a perfectly normal case. Once the constructor starts leaving the Location null for bad input, this path stops being rare, so it has to become a quiet, intended one.

There is a smaller inconsistency too. readObject builds its Location with an empty provider name, while the constructor uses "Webservice Provider". A city that goes through an Intent or Bundle comes back with a Location that differs from the one it left with. Nothing about the data justifies that difference.

I want one rule for what counts as a usable position, applied in both places that create a Location. I plan a small static helper that takes a latitude and a longitude and returns either a Location or null. A second helper checks the values. Both must be finite, the latitude must lie within -90 to 90 inclusive, and the longitude within -180 to 180 inclusive. NaN covers the missing-key and non-numeric cases. The infinity and range checks cover results that parse but cannot be a place on Earth. The constructor then becomes a single call to the builder with the two optDouble values. readObject calls the same builder with the two doubles it reads. The provider name moves into a private static constant used by the builder. Static fields play no part in default serialization, and serialVersionUID is explicit, so adding a constant and methods does not disturb the stream.

I considered changing the stream to carry a presence flag before the doubles, so the reader would know in advance whether coordinates follow. It is the textbook shape, but it changes the stored format. Any City already written with the current layout would then be misread. The current layout already encodes presence by whether block data follows the default fields. Reading it correctly only needs the reader to treat "no more data" as "no Location". So the format stays exactly as it is: default fields, then two doubles when there is a Location, nothing otherwise.

To make that distinction safely, I split readObject in two. The default fields are read in their own try block, with the existing NotActiveException, IOException and ClassNotFoundException catches that print and return. That keeps today's behaviour of not going on to the coordinates after the default read has failed. The coordinates are read in a separate helper. It catches EOFException first and returns null without printing, and any other IOException is still printed and yields null. Keeping the EOF catch away from defaultReadObject matters. A truncated stream that fails while reading the default fields must not be silently taken for a city without coordinates. The file's habit of printing rather than rethrowing stays as it is. Changing readObject to throw would change what callers of the deserialization see, and that is not what this work is about.

Taking a Paris example, a lookup result such as geonameId 2988507, toponymName "Paris", lat "48.85341", lng "2.3488" gives a Location at 48.85341, 2.3488 both before and after. The only difference is that a deserialized copy now reports "Webservice Provider" as its provider instead of an empty string. A result with the same fields but no lat and lng gives a Location at NaN, NaN under the present lines. Under the new lines it gives a null Location, and the new hasLocation check answers false. A result with lat 123.0 passes through as a bogus Location today and becomes no Location afterwards.

Round trips change in a matching way. A city with a Location writes and reads the same two doubles as before. A city whose Location is null writes only the default fields, as today. On reading, the EOFException is now caught as the expected signal, so the city comes back with a null Location and nothing is printed. One case deserves a deliberate choice: a City saved earlier from an incomplete lookup result. Its stream holds NaN, NaN after the default fields. Because readObject now runs the doubles through the same builder, such a city comes back with no Location rather than a NaN one. That keeps restored objects consistent with freshly built ones, and I think it is the right outcome.

The public surface grows by one method. hasLocation returns whether mLocation is non-null, so callers can ask directly instead of null-checking or testing for NaN. getLocation, setLocation and every other accessor keep their names and signatures. setLocation still accepts whatever it is given, including null, and writeObject already copes with null. The list adapter reads only the image, name and population, so it is untouched. Other code that reads getLocation probably needs to be checked for null, since a constructed City can now legitimately have none.

Several comments become false with this change and need rewriting. The header comment says coordinates live in an Android Location and that the custom methods carry two doubles. It needs to add that a city may have no Location and that nothing extra is written then. The constructor comment currently promises "NaN coordinates" for an incomplete object. It must instead say such a city, or one out of range, gets no Location. The writeObject comment should state the conditional write. The readObject comment should describe the shared provider name, the no-Location outcomes and the still-printed other exceptions.

One import is needed, java.io.EOFException, for the dedicated catch. Everything else the change calls is already in use in the file or in the standard library: Location's constructor and setters, Double.isNaN and Double.isInfinite, and ObjectInputStream.readDouble.

A test should pin down several things. A JSON object without lat and lng yields a null getLocation and a false hasLocation. Non-numeric or out-of-range coordinates do the same, while the boundary values 90 and -180 are still accepted. A valid object round-trips through ObjectOutputStream and ObjectInputStream with identical latitude and longitude and the "Webservice Provider" provider. A city whose Location was set to null round-trips to null with its name, link and population intact. Finally, hand-written bytes in the current layout, with two NaN doubles after the default fields, read back as a city without a Location. That guards compatibility with data already stored.

@@ -1,12 +1,14 @@
 /*
  * Builds a city record from one JSON object of a place lookup, keeping its text fields as strings
- * and its coordinates in an Android Location. Location is not Serializable, so the custom
- * writeObject and readObject carry it as two doubles after the default fields.
+ * and its coordinates in an Android Location, or no Location at all when the object gives no
+ * usable coordinates. Location is not Serializable, so the custom writeObject and readObject carry
+ * it as two doubles after the default fields, and write nothing extra for a city without one.
  */
 package com.aldelix.model;
 
 import android.location.Location;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = -7862920846662897592L;
 
+    // Provider name given to every Location this class builds, from JSON or from a stream.
+    private static final String LOCATION_PROVIDER = "Webservice Provider";
+
     private String mIdentifiant;
     private String mName;
     private String mLink;
@@ -30,9 +35,10 @@
     protected transient Location mLocation;
 
     /**
-     * optString gives an empty string for a missing key and optDouble gives NaN, so an incomplete
-     * object still builds, with blank fields or NaN coordinates. Every city gets the same fixed
-     * image address, whatever the JSON holds.
+     * optString gives an empty string for a missing key, so an incomplete object still builds with
+     * blank fields. optDouble gives NaN for a missing or non-numeric coordinate; such a city, or one
+     * whose coordinates fall outside the valid latitude and longitude ranges, gets no Location and
+     * getLocation returns null. Every city gets the same fixed image address, whatever the JSON holds.
      */
     public City(JSONObject geoname) {
         super();
@@ -46,10 +52,7 @@
         mImage = "http://www.mulesoft.com/sites/default/files/geonames-integration-connector.png";
         //SetPopulation
         mPopulation =  geoname.optString("population");
-        Location tempLocation = new Location("Webservice Provider");
-        tempLocation.setLatitude(geoname.optDouble("lat"));
-        tempLocation.setLongitude(geoname.optDouble("lng"));
-        mLocation = tempLocation;
+        mLocation = buildLocation(geoname.optDouble("lat"), geoname.optDouble("lng"));
     }
 
     public String getIdentifiant() {
@@ -88,6 +91,13 @@
         return mLocation;
     }
 
+    /**
+     * Tells whether this city has usable coordinates; when it does not, getLocation returns null.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
     public String getPopulation() {
         return mPopulation;
     }
@@ -100,8 +110,8 @@
         this.mLocation = location;
     }
     /**
-     * Default fields go first, then latitude and longitude; readObject must read them back in this
-     * same order.
+     * Default fields go first, then latitude and longitude when the city has a Location; a city
+     * without one writes only the default fields. readObject must read them back in this same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Write the non-transient fields;
@@ -114,23 +124,69 @@
 
     /**
      * Reads the default fields, then the two doubles in the order writeObject wrote them, and
-     * builds a new Location from them; exceptions are printed rather than rethrown.
+     * builds a new Location from them with the same provider name the constructor uses. When no
+     * doubles follow, or they are not valid coordinates, the city is left without a Location.
+     * Other exceptions are printed rather than rethrown.
      */
     private void readObject(ObjectInputStream in) {
         try {
             in.defaultReadObject();  // Read the non-static and non-transient fields of the current class
-            // Now, read the two double fields in specific order.
+        } catch (NotActiveException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        mLocation = readCoordinates(in);
+    }
+
+    /**
+     * Reads the two doubles that writeObject stores after the default fields. A city written
+     * without a Location has no such data, which shows up as an EOFException and gives null.
+     */
+    private static Location readCoordinates(ObjectInputStream in) {
+        try {
+            // Read the two double fields in specific order.
             double latitude = in.readDouble();
             double longitude = in.readDouble();
-            mLocation = new Location("");
-            mLocation.setLatitude(latitude);
-            mLocation.setLongitude(longitude);
-        } catch (NotActiveException e) {
-            e.printStackTrace();
+            return buildLocation(latitude, longitude);
+        } catch (EOFException e) {
+            // No coordinates follow the default fields: the city was written without a Location.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Builds a Location for the given coordinates, or returns null when they are not a usable
+     * position.
+     */
+    private static Location buildLocation(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Coordinates are usable when both are finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
